The follow-up to a chat-up result code is unreliable and needs reworking. When the server answers 20011, the greeting should appear in the local conversation, but nothing is written if no activity is in the foreground. With no member id, it is filed under member 0. Separately, a quick greeting answered with 20005 is sent again for as long as the server keeps returning that code.

Please have 20011 content written whether or not a screen is showing, and skip it when the member is unknown. The automatic quick greeting after 20005 should happen at most once. Dialogs should still need a foreground activity.

The trouble sits in processChatUpError, which treats every result code as if it were a matter of screens. Its first statement takes the top activity and returns if there is none. That is right for 20009 and 20010, which build an alert dialog on that activity. It is wrong for 20011, whose branch never uses the activity: it only builds messages from the chat-up bean and hands them to RongIMMessageSender as already sent.

The loss is silent. The request is asynchronous, so a user can greet someone and put the app in the background before the answer comes. Whether top is null at that moment depends on how Activities tracks the foreground, which still has to be checked, but the present comment says outright that the inserts for 20011 are among the things that do not happen. Nothing remembers the content for later, so the local conversation simply lacks the greeting.

The same branch has a second flaw. The member id is nullable, and each of the four inserts passes memberId ?: 0. A caller that does not know the member therefore gets the content filed in a private conversation with id 0. No sensible reader would look for it there, and an entry for a member who probably does not exist is worse than no entry. Since there is no right conversation to choose, skipping the write is the only honest answer.

The third problem is the cycle on 20005. In that branch, a user who may greet quickly gets sendQuickChatUp called again with chatSource 1. The response handler of sendQuickChatUp ends by passing every code back to processChatUpError. If the second answer is also 20005, a third request goes out, and so on. Only a different code, a missing activity or a change in the user's quick chat-up state breaks the chain. Nothing in the handler counts attempts.

These belong together because they are all about what follows a result code, and because they touch the same method. Once I separate the work that needs a screen from the work that does not, I have to decide on which side the retry belongs. With an unbounded cycle in place, moving it to the side that needs no screen would let it run in the background. I keep it behind the activity check and also give it a limit.

For 20011, I handle the code before looking up the activity and return from there. The alternative is to repeat the activity lookup inside each branch that shows something. That spreads the same line over three branches and makes it easy to forget in the next one. With the early return, everything below the lookup may rely on top, and the one code that has no use for it is clearly set apart.

The writing itself moves into its own private method, which takes a non-null member id and a non-null bean. The null checks then happen once at the call, instead of being repeated as chatUpBean != null in four conditions and as a zero default in four calls. The conversation type and the sent status are also the same in all four inserts, so a small private method holds that call. It takes MessageContent, the Rong base type for message bodies, which needs an import. The custom message classes probably extend it, since they already go to the same sender as HQVoiceMessage does.

I keep the rules for what gets written exactly as they are. Text still needs non-empty chatContent and chatType 2. Image and video still need only their URL, with the same width, height and time values, and the image URL is still passed twice. Voice is still downloaded to a time-stamped file in the external cache directory and inserted only on DOWNLOAD_SUCCESS. The order of text, image, video and voice does not move either. A failed voice download still leaves no message, which I regard as a separate question.

Take a concrete case: code 20011, member 9, and a bean with chatContent "hello" and chatType 2, while there is no top activity. Under the present lines the method returns at the lookup and no insert is made. Under the new lines the code matches first, both values are non-null, and one text message goes into the private conversation with member 9. With a null member and an activity present, the same bean today goes to conversation 0; afterwards nothing is inserted.

For the retry, the request needs to know whether it is the first one or the automatic second one. I put that in a private method with an isRetry flag and let the public sendQuickChatUp call it with false. Its signature stays the same, so the conversation list and the message sender, which both call it with four arguments, are unaffected. A field holding the ids under retry would also work, but it needs clearing on every outcome, including requests that never answer. A value that travels with the request cannot go stale.

The second concrete case is a quick user whose request for member 5 gets 20005 twice, with an activity in front throughout. Today the first answer triggers a second request, the second answer a third, and it goes on while the code repeats. In the new form the first answer arrives with isRetry false, so processChatUpError sends one more request with isRetry true. The second 20005 then meets the condition in the handler and goes no further, so exactly two requests are made.

Only that one combination is held back. If the automatic request returns 20009 or 20010, the user still gets the matching dialog, and if it returns 20011 the content is still written. I considered opening ChatupDialog after the second 20005, since it is the path for users without quick chat-up. But that would put a new dialog in front of users who have chosen the quick way, and nobody asks for it here. Callers lose nothing, because the original callback already runs before processChatUpError and never hears about the retry.

A caller that comes straight to processChatUpError, as ChatupDialog does, is also covered. For a quick user, a 20005 passed in that way starts a request already marked as the retry, so one automatic greeting follows and no more. A later greeting by the user starts afresh, since no state is kept between them. The comments that promise the code is always passed on, and that 20011 needs an activity, stop being true and have to change with the behaviour.

A test should pin down four things. Code 20011 with no top activity inserts the text for a member, and the same code with a null member inserts nothing. A server that always answers 20005 receives two requests from a quick user, not more. A retry answered by 20011 still writes its content. The existing case that passes 20011 with member 9 and a voice URL should hold as it is, because it supplies both values the new path needs.

@@ -2,9 +2,10 @@
  * Sends chat-up requests to other members and reacts to the server's result codes. It also keeps a
  * short-lived set of user ids that were just greeted, so callers can hide them. sendQuickChatUp
  * posts the request, shows a toast, marks the member on codes 0 and 20003, and reports success
- * through the callback. It then always passes the code to processChatUpError. That method shows
- * dialogs, writes the chat-up content into the local conversation, or retries through the quick or
- * dialog path, depending on the code.
+ * through the callback. It then passes the code to processChatUpError, unless the request was itself
+ * the automatic retry and got the retry code 20005 again. Depending on the code, that method shows
+ * dialogs or retries through the quick or dialog path, which needs a foreground activity, or writes
+ * the chat-up content into the local conversation, which does not.
  */
 package zyx.unico.sdk.main.chatup
 
@@ -17,6 +18,7 @@
 import com.jiandanlangman.requester.Requester
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import io.rong.message.HQVoiceMessage
 import java.io.File
 import zyx.unico.sdk.R
@@ -87,6 +89,20 @@
      * A null chatup returns at once without calling the callback. chatVersion is always sent as 0.
      */
     fun sendQuickChatUp(chatup: ChatupBean?, chatSource: Int, memberId: Int, callback: (Boolean) -> Unit) {
+        postQuickChatUp(chatup, chatSource, memberId, false, callback)
+    }
+
+    /**
+     * isRetry is true only for the request that processChatUpError sends on code 20005. Such a
+     * request does not start another one when it gets 20005 itself.
+     */
+    private fun postQuickChatUp(
+        chatup: ChatupBean?,
+        chatSource: Int,
+        memberId: Int,
+        isRetry: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         if (chatup == null) return
         Requester.post("privateChat/anchorChatUp", this)
             .addParam("chatSource", chatSource)
@@ -125,17 +141,28 @@
                         callback.invoke(false)
                     }
                 }
-                // Runs after the callback for every code, so codes 20005, 20009, 20010 and 20011
-                // get their extra handling here.
-                processChatUpError(it.parsedData.code, memberId, chatup)
-            }
-    }
-
-    /**
-     * Needs a foreground activity. If there is none, nothing happens for any code, including the
-     * local message inserts for 20011.
+                // Runs after the callback, so codes 20005, 20009, 20010 and 20011 get their extra
+                // handling here. Only a retry that gets 20005 again stops, because it would
+                // otherwise be repeated for as long as the server returns that code.
+                if (!isRetry || it.parsedData.code != 20005) {
+                    processChatUpError(it.parsedData.code, memberId, chatup)
+                }
+            }
+    }
+
+    /**
+     * The dialogs and the retry on 20005 need a foreground activity; if there is none, they do not
+     * happen. The local message inserts for 20011 work without one, but are skipped when memberId
+     * or chatUpBean is null.
      */
     fun processChatUpError(code: Int, memberId: Int?, chatUpBean: ChatupBean? = null) {
+        // Writing the content shows nothing, so it is done before an activity is required.
+        if (code == 20011) {
+            if (memberId != null && chatUpBean != null) {
+                insertChatUpContent(memberId, chatUpBean)
+            }
+            return
+        }
         val top = Activities.get().top ?: return
         when (code) {
             20009 -> {
@@ -166,78 +193,13 @@
                     )
                     .create().show()
             }
-            20011 -> {
-                // Insert the chat-up content locally as already-sent messages
-                if (chatUpBean != null && chatUpBean.chatContent.isNullOrEmpty().not() && chatUpBean.chatType == 2) {
-                    val message = CommonTextMessage(chatUpBean.chatContent)
-                    RongIMMessageSender.insertOutgoingMessage(
-                        Conversation.ConversationType.PRIVATE,
-                        memberId ?: 0,
-                        Message.SentStatus.SENT,
-                        message
-                    ) {}
-                }
-                // The same URL is passed as both image arguments.
-                if (chatUpBean != null && chatUpBean.imgUrl.isNullOrEmpty().not()) {
-                    val message = CustomImageMessage(
-                        chatUpBean.imgUrl,
-                        chatUpBean.imgUrl,
-                        chatUpBean.width,
-                        chatUpBean.height,
-                        System.currentTimeMillis().toInt(),
-                        0
-                    )
-                    RongIMMessageSender.insertOutgoingMessage(
-                        Conversation.ConversationType.PRIVATE,
-                        memberId ?: 0,
-                        Message.SentStatus.SENT,
-                        message
-                    ) {}
-                }
-                if (chatUpBean != null && chatUpBean.videoUrl.isNullOrEmpty().not()) {
-                    val message = CustomVideoMessage(
-                        chatUpBean.videoUrl,
-                        chatUpBean.width,
-                        chatUpBean.height,
-                        System.currentTimeMillis().toInt(),
-                        0,
-                        0,
-                        0
-                    )
-                    RongIMMessageSender.insertOutgoingMessage(
-                        Conversation.ConversationType.PRIVATE,
-                        memberId ?: 0,
-                        Message.SentStatus.SENT,
-                        message
-                    ) {}
-                }
-                if (chatUpBean != null && chatUpBean.voiceUrl.isNullOrEmpty().not()) {
-                    // The file goes in the app's external cache directory, named after the current
-                    // user's id and the current time, so each call writes a new file.
-                    val f = File(App.getInstance().externalCacheDir, "record_${Util.self().id}_${System.currentTimeMillis()}.aac")
-                    // The voice message is inserted once the download has succeeded.
-                    DownloadUtil.download(chatUpBean.voiceUrl, f) { status, progressing, total ->
-                        if (status == DownloadUtil.Status.DOWNLOAD_SUCCESS) {
-                            val message = HQVoiceMessage.obtain(
-                                Uri.fromFile(f),
-                                chatUpBean.voiceDuration
-                            )
-                            RongIMMessageSender.insertOutgoingMessage(
-                                Conversation.ConversationType.PRIVATE,
-                                memberId ?: 0,
-                                Message.SentStatus.SENT,
-                                message
-                            ) {}
-                        }
-                    }
-                }
-            }
             // On this code the member is greeted again with chatSource 1, through the quick
             // request if allowed, otherwise through ChatupDialog. A null memberId skips both.
             20005 -> {
                 if (memberId != null) {
                     if (isQuickChatUp(Util.self())) {
-                        sendQuickChatUp(chatUpBean, 1, memberId) {
+                        // Sent as a retry, so a second 20005 ends here instead of looping.
+                        postQuickChatUp(chatUpBean, 1, memberId, true) {
                             if (it) {
                                 // On success, a local broadcast carrying the member id tells
                                 // listeners to refresh the chat-up home list.
@@ -259,4 +221,62 @@
         }
     }
 
+    /**
+     * Inserts the chat-up content into the local conversation with memberId as already-sent
+     * messages, in the order text, image, video, voice. Needs no foreground activity.
+     */
+    private fun insertChatUpContent(memberId: Int, chatUpBean: ChatupBean) {
+        if (chatUpBean.chatContent.isNullOrEmpty().not() && chatUpBean.chatType == 2) {
+            insertSentMessage(memberId, CommonTextMessage(chatUpBean.chatContent))
+        }
+        // The same URL is passed as both image arguments.
+        if (chatUpBean.imgUrl.isNullOrEmpty().not()) {
+            val message = CustomImageMessage(
+                chatUpBean.imgUrl,
+                chatUpBean.imgUrl,
+                chatUpBean.width,
+                chatUpBean.height,
+                System.currentTimeMillis().toInt(),
+                0
+            )
+            insertSentMessage(memberId, message)
+        }
+        if (chatUpBean.videoUrl.isNullOrEmpty().not()) {
+            val message = CustomVideoMessage(
+                chatUpBean.videoUrl,
+                chatUpBean.width,
+                chatUpBean.height,
+                System.currentTimeMillis().toInt(),
+                0,
+                0,
+                0
+            )
+            insertSentMessage(memberId, message)
+        }
+        if (chatUpBean.voiceUrl.isNullOrEmpty().not()) {
+            // The file goes in the app's external cache directory, named after the current
+            // user's id and the current time, so each call writes a new file.
+            val f = File(App.getInstance().externalCacheDir, "record_${Util.self().id}_${System.currentTimeMillis()}.aac")
+            // The voice message is inserted once the download has succeeded.
+            DownloadUtil.download(chatUpBean.voiceUrl, f) { status, progressing, total ->
+                if (status == DownloadUtil.Status.DOWNLOAD_SUCCESS) {
+                    val message = HQVoiceMessage.obtain(
+                        Uri.fromFile(f),
+                        chatUpBean.voiceDuration
+                    )
+                    insertSentMessage(memberId, message)
+                }
+            }
+        }
+    }
+
+    private fun insertSentMessage(memberId: Int, message: MessageContent) {
+        RongIMMessageSender.insertOutgoingMessage(
+            Conversation.ConversationType.PRIVATE,
+            memberId,
+            Message.SentStatus.SENT,
+            message
+        ) {}
+    }
+
 }
